The service content picker is meant to be a single-choice list, but it only behaves that way in simple cases. If the list arrives with an item already marked selected, the first tap leaves that item selected too, so two items end up chosen. After scrolling, a tap can leave the previously chosen row still showing its checked icon, because the adapter unchecks whichever view it last touched rather than the row that holds the item. Callers also have no way to ask which item is chosen, or to set or clear the choice, except by scanning their own list. The picker should hold exactly one choice at all times, draw it correctly after scrolling and list changes, and let the screen read, set and clear it.

Today a tap does two separate things. It repaints a remembered view, lastTextView, with the unchecked drawable and clears the flag at lastIndex. Then it stores the tapped view and position, paints that view checked and sets the flag on the tapped item. The model flag is what getView reads to choose the icon. The pair lastTextView/lastIndex is a second record of the same state, and the header comment admits that the two must agree. Nothing in the class makes them agree.

The first way they drift apart is a preselected item. lastTextView starts out null. Its own comment says the null check keeps lastIndex, which starts at 0, from being used before the first tap. So if the caller's list already has item 1 flagged and the user taps row 3, the reset branch is skipped. Item 3 gets its flag set and item 1 keeps its flag. Both rows draw checked, and the caller's list now says two services are chosen.

The second way is view recycling. lastTextView is a row view, not an item, and the ListView hands that view to a different position as soon as its row scrolls off screen. Take this sequence: tap row 0, scroll far enough that row 0's view is reused for row 12, then scroll back. Row 0 now sits in some other view, which getView draws checked from the flag. If the user then taps row 1, the adapter paints lastTextView unchecked. That view now shows some other row, which was already unchecked. It clears item 0's flag, but nothing repaints the view that actually shows row 0. The screen shows rows 0 and 1 both checked until something happens to redraw the list.

There is also a gap on the caller's side. The activity builds the adapter over mContents and registers an OnServiceContentClick. That listener fires before the selection changes, so it sees the old state. Outside the listener, the only way to learn the current choice is to walk mContents looking for a set flag. There is no way to preselect a service from code or to reset the picker without touching the flags and asking for a redraw by hand.

I want one source of truth, and the model flag is the obvious one. getView already draws from it, and the caller's ServiceContent objects carry it, because the list is held by reference. So I drop lastTextView and lastIndex. In their place goes a selectedPosition field that only mirrors the flags, with a public NO_SELECTION value of -1 for "nothing chosen". The adapter never remembers a row view again. Every selection change goes through one private selectPosition method. It walks the whole list, sets the flag only on the requested position and clears it everywhere else. It updates selectedPosition and then calls notifyDataSetChanged, so every visible row redraws from its own item's flag, wherever that row now lives.

I also considered keeping the view-based approach and just seeding lastIndex from the list at construction. That fixes the preselected case but not the recycling case, because the remembered view can still belong to another row. Looking up the live view for a position through the parent is possible, but it is more fragile than letting the adapter's normal redraw path do the work. Clearing every flag in a loop is linear in the list size. A service picker is short, and the loop guarantees single choice even if the caller flagged items behind the adapter's back.

Then the flags have to be read back in. A private syncSelectionFromItems scans the list. The first flagged item becomes selectedPosition, and any later flagged item has its flag cleared, so the list describes a single choice again. The constructor calls it, which handles the preselected case. I also override notifyDataSetChanged to call it before super. The caller has to call notifyDataSetChanged anyway after changing mContents, and this way a shrunk or reordered list can never leave selectedPosition out of range or pointing at the wrong item. selectPosition calls notifyDataSetChanged too. That runs the sync once more over flags it has just made consistent, so the result is the same.

One consequence is that constructing the adapter, or notifying it, may clear extra flags on the caller's objects. I accept that, because the class is documented as single-choice. The header comment gets rewritten to describe the single source of truth instead of the two places that must agree.

The click handler shrinks. It still calls the listener first, so the callback keeps seeing the item as it was before the tap, and then it calls selectPosition(position). Tapping the already selected row keeps it selected, as it does today, where the row is unchecked and immediately rechecked. The listener might shrink the list before the selection changes. The old code would then throw from serviceContents.get(lastIndex) on the tapped position. selectPosition instead treats an out-of-range position as a request to clear, which is a softer failure.

For callers I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem range-checks and returns null when nothing is chosen. setSelectedPosition accepts any int. A value outside the list, including NO_SELECTION, clears every flag. Neither setter fires OnServiceContentClick, since that interface is about taps, and I note that on the listener field's comment. The existing setOnServiceContentClick and the interface signature are unchanged, so the activity's calls keep compiling and behave as before for taps.

In getView the icon logic stays exactly as it is: checked drawable when content.isSelected(), unchecked otherwise. Only the comment gains a line saying taps never touch row views directly. The drawables no longer need to be captured by the click listener. They stay declared final, which is harmless. The ViewHolder and recycling are untouched.

Edge cases: an empty list syncs to NO_SELECTION and getSelectedItem returns null. If the caller passes a list with every item flagged, only index 0 survives construction. The constructor now reads the list immediately, so it needs a non-null list. The activity passes mContents, which is probably created before the adapter, and getCount would fail on null anyway. If the caller clears the flags itself and notifies, the sync drops selectedPosition to NO_SELECTION.

Here are two worked inputs. Four items with item 1 preflagged, then a tap on row 3: today items 1 and 3 both end up flagged and both rows show checked. After the change, construction sets selectedPosition to 1. The tap clears item 1, flags item 3, sets selectedPosition to 3 and redraws, so only row 3 is checked. Second input: the scroll sequence above, where rows 0 and 1 both appear checked today. After the change, the tap on row 1 clears item 0's flag and triggers a redraw, so whichever view holds row 0 repaints unchecked.

A test should pin these down with a fake list of ServiceContent objects. Construct with two flagged items and assert that only the first stays flagged and getSelectedPosition matches it. Call setSelectedPosition(2) and assert exactly one flag is set and the listener was not called. Call clearSelection and assert getSelectedItem is null. Remove the selected item from the list, call notifyDataSetChanged, and assert getSelectedPosition returns NO_SELECTION rather than a stale index.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of ServiceContent items for an AdapterView as a single-choice list, with a checked
  * or unchecked icon on the right of each text. Each tap first notifies an optional listener, then
- * marks the tapped item selected and resets the previous one. Selection is kept in two places that
- * must agree: the selected flag on each model item, which getView reads to draw the icon, and
- * lastTextView/lastIndex, which name the last tapped row. Views are recycled through a ViewHolder
- * kept in each row's tag.
+ * marks the tapped item selected and clears every other item. The selected flag on each model item
+ * is the single source of truth: getView reads it to draw the icon, and selectedPosition only
+ * mirrors it so callers can read or change the selection without scanning the list. Views are
+ * recycled through a ViewHolder kept in each row's tag.
  */
 package com.ay.ftresthome.adapters;
 
@@ -30,12 +30,18 @@
     private List<ServiceContent> serviceContents;
 
     private Context context;
-    /**
-     * Stays null until the first tap, and that null check keeps lastIndex, which starts at 0, from
-     * being used before any row was tapped.
-     */
-    private TextView lastTextView;
-    private int lastIndex;
+
+    /**
+     * Returned by getSelectedPosition when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the one item whose selected flag is set, or NO_SELECTION. It is kept in step with
+     * the model flags by selectPosition and syncSelectionFromItems and never names a row view, so a
+     * recycled view cannot be unchecked in place of the row that holds the item.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private class ViewHolder {
         TextView tvServiceContent;
@@ -44,6 +50,7 @@
     public ServiceContentAdapter(Context context, List<ServiceContent> serviceContents) {
         this.context = context;
         this.serviceContents = serviceContents;
+        syncSelectionFromItems();
     }
 
     @Override
@@ -59,6 +66,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the selection from the model flags first, so that a list the caller has changed
+     * never leaves selectedPosition out of range or pointing at the wrong item.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionFromItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +110,7 @@
                 normalDrawable.getMinimumHeight());
 
         // The icon is chosen from the model flag, so a recycled row shows the state of the item it
-        // now holds.
+        // now holds. Taps never repaint row views directly; they change the flags and redraw.
         if (content.isSelected())
             viewHolder.tvServiceContent.setCompoundDrawables(null, null, checkedDrawable, null);
         else
@@ -108,34 +125,83 @@
                 // before this tap.
                 if (onServiceContentClick != null)
                     onServiceContentClick.onClick(position, content);
-                if (lastTextView != null) {
-                    lastTextView.setCompoundDrawables(null, null, normalDrawable, null);
-                    // Range check, since the list may have shrunk after the last tap.
-                    if (lastIndex >= 0 && lastIndex < serviceContents.size()) {
-                        serviceContents.get(lastIndex).setSelected(false);
-                    }
-                }
-                // Tapping position 2 and then 5 unchecks row 2 and clears item 2's flag, then
-                // checks row 5 and sets item 5's flag.
-                lastTextView = viewHolder.tvServiceContent;
-                lastIndex = position;
-                lastTextView.setCompoundDrawables(null, null, checkedDrawable, null);
-                serviceContents.get(lastIndex).setSelected(true);
+                // Tapping position 2 and then 5 clears item 2's flag and sets item 5's flag; the
+                // redraw then shows row 5 checked and row 2 unchecked wherever those rows now live.
+                selectPosition(position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns the position of the selected item, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ServiceContent getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= serviceContents.size())
+            return null;
+        return serviceContents.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position and clears every other item, as a tap would, but
+     * without calling the click listener. A position outside the list, such as NO_SELECTION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Clears the selected flag on every item, without calling the click listener.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void selectPosition(int position) {
+        boolean inRange = position >= 0 && position < serviceContents.size();
+        for (int i = 0; i < serviceContents.size(); i++) {
+            serviceContents.get(i).setSelected(inRange && i == position);
+        }
+        selectedPosition = inRange ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public interface OnServiceContentClick {
         void onClick(int pos, ServiceContent serviceContent);
     }
 
     /**
-     * Optional; when null, taps still change the selection but nobody is notified.
+     * Optional; when null, taps still change the selection but nobody is notified. Changes made
+     * through setSelectedPosition or clearSelection never reach it.
      */
     private OnServiceContentClick onServiceContentClick;
 
     public void setOnServiceContentClick(OnServiceContentClick onServiceContentClick) {
         this.onServiceContentClick = onServiceContentClick;
     }
+
+    /**
+     * Makes the model flags describe a single choice again: the first flagged item stays selected,
+     * any later flagged item is cleared, and selectedPosition is set to match.
+     */
+    private void syncSelectionFromItems() {
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < serviceContents.size(); i++) {
+            ServiceContent item = serviceContents.get(i);
+            if (!item.isSelected())
+                continue;
+            if (selectedPosition == NO_SELECTION)
+                selectedPosition = i;
+            else
+                item.setSelected(false);
+        }
+    }
 }
